The crash text built from a throwable can lose or misplace the information needed to find a crash. Stack frames disappear when a multi-line message has a line starting with "at". A throwable without frames of its own shows its cause's frames as if they were its own. Frames can vanish from the middle of a cause's trace, and the chain ends early when two different throwables in it compare equal. Each throwable should appear with exactly its own frames, minus only the unbroken run at the bottom that it shares with its enclosing throwable. Ordinary crashes should read as they do today.

The output of formatThrowable is only worth having if the frames under each throwable really belong to it and none are missing without a visible reason. Reading the steps that produce it, I find three separate spots where that can go wrong: collecting the chain, reading one throwable's frames, and trimming what is shared with the enclosing throwable. They all damage the same result, so I want to treat them as one fix.

The frame reader is the weakest. getStackTraceLines prints the whole throwable into a string, splits it into lines and guesses which ones are frames: a line counts if only blanks stand before its first "at". Once one such line has been collected, the first line that fails the test ends the loop. Messages are part of the printed text and come before the frames, so a message can trigger that guess.

Take an IllegalStateException whose message is three lines: "bad config", "attribute missing" and "line 3". The first printed line has a class name in front of any "at", so it is passed over. The second has "at" at index 0 with nothing before it, so it is collected as a frame. The third contains no "at" at all, so the loop breaks. The method returns a list with the single entry "attribute missing", and every real frame is lost. That is precisely the crash I would want a trace for, since multi-line messages tend to come from parsers and layout or configuration errors.

The same guess fails in another way when a throwable has no frames, which is legal for exceptions created with a non-writable stack trace. printStackTrace then goes straight from its first line to the line for its cause and the cause's frames. Nothing has been collected yet, so the cause's first line is skipped and its frames are taken as the outer throwable's own. If A has no frames and its cause B has p and q, both lists come out as p, q. Trimming then strips B completely, and the text shows p and q under A, which is exactly the wrong way round.

The runtime already offers the data without any guessing. Throwable.getStackTrace returns this throwable's own elements, and printStackTrace writes each of them as a tab, "at " and the element. If I build the lines in that form, ordinary frames come out with the same text as today, while the message and the cause never enter into it. For the three-line message the list becomes the real frames and nothing else; for the frameless A it is empty, and B keeps p and q.

I did consider keeping the parser and making it stricter, for instance by demanding a tab before "at". That narrows the hole without closing it, because a message can contain a tab too, and it does nothing for the frameless case unless I also teach the parser to recognise cause lines. Skipping past the text of toString would be one more heuristic on top of another. Reading the elements is shorter and leaves nothing to interpret.

There is one difference I accept knowingly. A class that overrides printStackTrace with a layout of its own is currently read through that layout, and afterwards it will be read through getStackTrace. For such a class the indentation of the frame lines may change, or the set of frames if it prints something other than its own. I think that is right, since the intention is each throwable's own frames, and it gives every throwable in the chain one uniform format.

Next is the trimming. removeCommonFrames walks both lists from the bottom and removes equal pairs, which is sound for as long as the pairs match. But a mismatch does not stop it: both indexes keep moving, and any later pair that happens to be equal is removed as well. Above the point where the two stacks part ways, equal positions mean nothing, so this punches holes in the cause's trace.

With cause frames a, s, x, m, n and enclosing frames s, b, m, n, the pairs n/n and m/m go, x/b stays, and then s/s goes too. The result is a, x, which reads as if x called a directly. The right answer is a, s, x. Recursive or retried calls are a likely way to get there, since the same frame then appears on both sides of the split. Putting the equality test into the loop condition makes the scan end at the first difference, so only the unbroken shared run at the bottom disappears.

The shape that already works keeps its result: a, x, m, n against b, m, n still gives a, x. When the cause's frames are entirely a tail of the enclosing ones, the loop runs until the cause's index falls below zero and the list ends up empty, as before. An empty enclosing list now really occurs, for a frameless throwable, and then the loop never starts and nothing is trimmed. Removing at causeIndex is still safe, because it is always the last remaining entry.

The last spot is the walk down the chain. The guard against a cause cycle uses throwables.contains, which asks equals. An exception class that defines equality by its fields, such as a data class in Kotlin, can hold a different instance with the same values as its cause. For A whose cause B equals A, and B's cause C, the present loop stops after A, so B and the root cause C never reach the text. The root is what this format prints first, so that is a bad thing to lose. What the guard means is "the same object again", and that is an identity question.

A set from Collections.newSetFromMap over an IdentityHashMap answers exactly that, and its add method returns false for an instance already seen, so it fits as the loop condition. A real cycle still ends: A caused by B caused by A gives A and B once each. I put the walk in a small method, getCauseChain, so that the explanation of why equality is unsuitable sits next to the loop. A null argument still yields an empty list, so what formatThrowable requires of its argument does not change.

Several comments have to follow the behaviour. The class comment describes the trimming loosely, the comment on formatThrowable speaks of the contains check, and the one on removeCommonFrames has an example that does not show what happens after a mismatch. The signature of formatThrowable stays as it is; CrashHandler appends its return value to its own text and needs no change. Mode 1 stores a classification of the crash, probably derived from this same text, so a crash whose frames used to be lost may now be classified differently, and correctly.

Tests should pin the faults through formatThrowable with a save mode that stores nothing, using setStackTrace to fix the frames. I would check the three-line message with its real frames present, a frameless wrapper whose cause keeps its frames, the a, s, x case, and a chain of two equal but distinct exceptions above a third. A true cycle that terminates and a plain two-level chain whose text is compared in full would guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable and its cause chain into a text trace and, as a side effect, records crash
- * data in the SDK cache. formatThrowable gathers the chain and takes each throwable's own frames
- * with getStackTraceLines. removeCommonFrames then trims the frames each one shares with its
- * enclosing throwable, and the joined text goes to saveCrashInfo. Mode 1 stores a crash
+ * data in the SDK cache. formatThrowable takes the chain from getCauseChain and each throwable's
+ * own frames from getStackTraceLines. removeCommonFrames then trims the unbroken run of frames at
+ * the bottom that each one shares with its enclosing throwable, and the joined text goes to
+ * saveCrashInfo. Mode 1 stores a crash
  * classification that CrashHandler.init reads; mode 2 stores the trace with a time, so
  * CrashHandler.reportCachedError can limit how often repeats are sent.
  */
@@ -13,27 +14,25 @@
 import com.bravavik.android.base.util.FoxBaseSPUtils;
 import com.bravavik.android.base.util.cache.SdkCacheHelper;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 public class ThrowableFormatter {
     private static final String lineSeparator = System.getProperty("line.separator");
 
     /**
-     * Needs a non-null throwable, because an empty chain makes the first get fail, and the
-     * contains check stops on a cause cycle. For A caused by B, the output is B's toString and the
-     * frames B does not share with A, then " Caused by: " with A and all of A's own frames.
+     * Needs a non-null throwable, because an empty chain makes the first get fail. For A caused by
+     * B, the output is B's toString and B's frames above the run it shares with A at the bottom,
+     * then " Caused by: " with A and all of A's own frames. A throwable that has no frames of its
+     * own adds only its toString.
      */
     public static String formatThrowable(Throwable throwable, int saveMode) {
-        // Walk down the exception chain appending throwables in reverse order (root first)...
-        List<Throwable> throwables = new ArrayList<>();
-        while (throwable != null && !throwables.contains(throwable)) {
-            throwables.add(throwable);
-            throwable = throwable.getCause();
-        }
+        // The chain starts with the throwable passed in and ends with its root cause. It is
+        // printed from the end, so the root comes first.
+        List<Throwable> throwables = getCauseChain(throwable);
 
         int rootIndex = throwables.size();
         List<String> lines = new ArrayList<>();
@@ -44,7 +43,8 @@
             List<String> frames = framesBefore;
 
             if (rootIndex != 0) {
-                // Remove the stack trace lines in common with the enclosing Throwable
+                // Remove the bottom stack trace lines in common with the enclosing Throwable, which
+                // are printed in full further down
                 framesBefore = getStackTraceLines(throwables.get(rootIndex - 1));
                 removeCommonFrames(frames, framesBefore);
             }
@@ -71,52 +71,49 @@
     }
 
     /**
-     * printStackTrace also prints the causes, so collection stops at the first non-frame line
-     * after frames begin, and only this throwable's own frames are kept. A frame is a line whose
-     * text before its first "at" is blank, such as a tab followed by "at". StringTokenizer treats
-     * the separator as delimiter characters and skips empty lines.
+     * Lists the throwable and its causes, outermost first, and stops on a cause cycle. Throwables
+     * are told apart by identity, because an exception class may define equals by its fields, and
+     * a cause that merely equals an earlier throwable must not end the chain.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && visited.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns only this throwable's own frames, each as a tab, "at " and the frame, which is how
+     * printStackTrace writes them. They are not parsed from printed text, because a message may
+     * hold lines that look like frames, and a throwable without frames is printed directly before
+     * its cause's frames. The list is new on every call, so removeCommonFrames may change it.
      */
     private static List<String> getStackTraceLines(Throwable t) {
-        // Get full stacktrace
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        t.printStackTrace(pw);
-        String trace = sw.toString();
-
-        // Parse stacktrace lines
-        StringTokenizer tokenizer = new StringTokenizer(trace, lineSeparator);
-        List<String> lines = new ArrayList<>();
-        boolean collect = false;
-
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            int atIndex = token.indexOf("at");
-            if (atIndex != -1 && token.substring(0, atIndex).trim().isEmpty()) {
-                collect = true;
-                lines.add(token);
-            } else if (collect)
-                break;
+        StackTraceElement[] elements = t.getStackTrace();
+        List<String> lines = new ArrayList<>(elements.length);
+        for (StackTraceElement element : elements) {
+            lines.add("\tat " + element);
         }
 
         return lines;
     }
 
     /**
-     * Mutates causeFrames in place. For cause frames a, x, m, n and enclosing frames b, m, n, the
-     * pairs n/n and m/m are removed and x/b is kept, leaving a, x.
+     * Mutates causeFrames in place. For cause frames a, s, x, m, n and enclosing frames s, b, m, n,
+     * the pairs n/n and m/m are removed and x/b ends the scan, leaving a, s, x. The two s frames
+     * lie above the point where the stacks part, so they are not a shared part of the trace.
      */
     private static void removeCommonFrames(List<String> causeFrames, List<String> enclosingFrames) {
         int causeIndex = causeFrames.size() - 1;
         int enclosingIndex = enclosingFrames.size() - 1;
-        // Frames are paired from the bottom of both lists. Equal pairs are removed from the first
-        // list, and a mismatch does not stop the scan. Removing at causeIndex shifts only entries already
-        // visited.
-        while (causeIndex >= 0 && enclosingIndex >= 0) {
-            String enclosingLine = enclosingFrames.get(enclosingIndex);
-            String causeLine = causeFrames.get(causeIndex);
-            if (enclosingLine.equals(causeLine)) {
-                causeFrames.remove(causeIndex);
-            }
+        // Frames are paired from the bottom of both lists, and the first mismatch stops the scan.
+        // The entry at causeIndex is always the last one left, so removing it shifts nothing.
+        while (causeIndex >= 0 && enclosingIndex >= 0
+                && causeFrames.get(causeIndex).equals(enclosingFrames.get(enclosingIndex))) {
+            causeFrames.remove(causeIndex);
             --causeIndex;
             --enclosingIndex;
         }
